The Mule client RPC test only shows that an endpoint the app does not allow is refused for a full call. An empty call to such an endpoint is never tried. The test should also prove that empty calls are refused for an endpoint outside the app's list.

The Mule client test builds a session whose endpoint ACL allows only two axis endpoints for job 1/2: triggerJob and jobserverContainerStatus. It then exercises two paths. The decoded sendAnyReturnJSON request is checked against an allowed endpoint (answer -4) and against a disallowed one (deleteJob), which fails with "Security Violation: No rights to Mule Endpoint". The empty-call path, sendEmptyReturnJSON, is only run against the allowed status endpoint and must answer with an int. Nothing shows that the empty-call path is held to the same ACL. A regression that lets empty calls skip the check would still pass this test, yet the method's doc comment promises that "others are refused".

I want a second refusal check on the empty-call path, aimed at the same disallowed deleteJob endpoint the full call uses. I considered writing a new test method. That would need the whole Mule server, the MuleClient and the fake servlet, session and request set up again. The existing test already has all of that and disposes it in its finally block, so the check belongs there, after the current refusal. I also update the doc comment so it states that the refusal holds for both kinds of call.

The check calls impl.sendEmptyReturnJSON(1, 2, deleteJob endpoint, null) directly rather than through reflection. So the exception arrives unwrapped, and I assert on e.getMessage() rather than e.getCause().getMessage(). Catching Exception is enough, because fail() throws an AssertionError, which is not an Exception, and so cannot be swallowed. The refusal most likely comes from the same ACL lookup the full call uses, so the message text should be the same.

For example, sendEmptyReturnJSON against the jobserverContainerStatus endpoint still answers something like {"int":0}, as it does today. Against the deleteJob endpoint the test now requires the call to throw "Security Violation: No rights to Mule Endpoint", where before that case was never run. No existing assertion is loosened, and startWebMule and stopWebMule, which the other client test uses, are untouched.

@@ -68,7 +68,8 @@
      * With the web server's Mule server (conf-template/mule-config.xml, which web.sh puts in
      * WEB-INF/classes) and MuleClient made as SysConfigServlet makes them, a call on an endpoint the
      * app allows gets the jobserverService's answer (triggerJob, wrong password: -4; an empty call to
-     * jobserverContainerStatus: the container's mode); others are refused.
+     * jobserverContainerStatus: the container's mode); others are refused, whether the call carries
+     * arguments or is empty.
      */
     @Test
     public void muleClientServiceAnswersThroughTheWebServersClient() throws Exception {
@@ -112,6 +113,13 @@
             } catch (InvocationTargetException e) {
                 assertEquals("Security Violation: No rights to Mule Endpoint", e.getCause().getMessage());
             }
+            // an empty call is held to the same endpoints: one the app does not allow is refused as well
+            try {
+                impl.sendEmptyReturnJSON(1, 2, soap.replace("triggerJob", "deleteJob"), null);
+                fail();
+            } catch (Exception e) {
+                assertEquals("Security Violation: No rights to Mule Endpoint", e.getMessage());
+            }
         } finally {
             if (ResourceFactory.getInstance().getMuleClient() != null)
                 ResourceFactory.getInstance().getMuleClient().dispose();
